The comments test walks a single path: one edit, then one delete that is confirmed. It never shows that typing without posting leaves the record alone, that a later edit replaces an earlier one instead of sitting beside it, or that backing out of the delete confirmation keeps the comment. Cover these cases as well, keeping every present check. A comment deleted without the user's consent, or an old text surviving an edit, would go unnoticed today. After backing out, the user must still be able to delete the same comment.

The present test is one function that signs in, opens `CommentsActivity`, edits the user's comment, waits for the menu to come back, chooses Delete and clicks `R.id.confirm`. Its checks on the happy path are good: both requests must name note 3, and the new text must appear in the stub's list and later vanish. What it lacks is any look at the moments where the user has not yet committed to something, or commits a second time.

The first gap is the edit itself. After posting, the test asserts `notes().contains(text)`, which shows that the new text arrived but not that it took the place of something. Suppose the list came to hold both an old and a new text for the comment: that assertion would still pass. The original text of the reply does not appear in these lines, so I prefer not to guess it. Editing the same comment twice gives me a first text that I chose, and then I can require it to be gone.

The second gap is Delete. The test finds the `ConfirmDialogView` dialog and confirms it at once, then waits until any request ending in `/api/v3/notes/delete` exists. If the app sent that request as soon as the menu item was chosen, with the dialog only for show, the wait would be satisfied and the test would pass. The dialog's whole purpose is therefore untested, so the number of delete requests has to be zero while it is still open.

Covering both means running the same steps from several tests, so the long body has to become reusable. I split it where it already has natural seams: opening the screen, posting an edit, asking to delete, and confirming the delete. The existing assertions stay inside those steps, so every test that edits or deletes repeats them, and `theUsersCommentIsEditedThenDeleted` keeps its name and its sequence. The alternative is to extend the single test with a second edit and a cancelled dialog, but then a failure in the second edit would hide whatever the delete does.

Reusing the edit step exposes a trap in the present wait. It uses `any` over the recorded requests, which is right for exactly one edit. On a second edit the first update is already recorded, so the condition holds before the second one has left the app. The `last` update would then possibly still be the first one, and since it also names note 3, the id check would pass for the wrong request.

So `postEdit` counts the updates when it starts and waits for the count to grow. With "Facilities will call back by noon." as the first text, `sentBefore` is 0 and the wait ends when one update is recorded. With "The visit has moved to Friday." as the second, `sentBefore` is 1, where the present condition is true immediately and the new one holds out for the second request. After that, the stub's list must contain the second text and must no longer contain the first.

The same step is a good place to check that typing is not posting. Once `onTextChanged` has been called I idle, read the stub's list and require that it lacks the new text, and then require that the update count is still `sentBefore`. This also strengthens the later positive check, because the text is known to be absent just before the post button is clicked. Each text that a test posts must therefore be new to the record, which holds for the ones I use as long as the stub's own notes do not happen to contain them.

For backing out, I cancel the dialog through `dialog!!.cancel()`. That is the framework's path for a user leaving a dialog with Back, and it needs no knowledge of a particular cancel button's id. `askToDelete` already returns a `DialogFragment`, so the dialog is available from the library type alone. Calling `dismiss()` on the fragment would also close it, but it would skip the cancel callback, and a delete wrongly attached to that callback is exactly the sort of mistake this test should catch.

After cancelling, I move the main looper on by 1100 ms, the same interval that the present test uses to let delayed work run. The dialog must then be gone from the fragment manager, the comment's text must still be in the list, and no delete request may have been recorded. I read the list before counting the requests, because that round trip to the stub gives a stray request some time to arrive. It is not proof against a very late request from a background thread, but a fixed real-time sleep would slow the test and offer only a little more.

The declined case should not end there. A dialog that leaves the screen in a bad state, for example one that blocks a second dialog from opening, would satisfy all the checks above. So the test goes on to delete the same comment properly through `confirmDelete`. Choosing Delete again must bring up the dialog while the delete count is still 0, and confirming must produce the request for note 3 and remove the text. Each test deletes at most once, which is why the present `any` wait remains correct for deletes.

The comment's text is known in the declined test only because that test edits the comment first. Without the edit it could check requests but not the note itself, unless it compared the entire list response before and after. Such a comparison would tie the test to every field that the stub returns, some of which could probably vary between reads, so searching for a known text is the steadier choice.

The opening comment speaks of one test and one confirmed delete, so it has to describe the repeated edit and the cancelled dialog too. The only new import is `assertNull`, for the check that the dialog has gone. Counting requests by the last part of their path goes into a small helper, `sent`, which matches paths with the same `endsWith` comparison as before.

@@ -2,9 +2,10 @@
  * Opens CommentsActivity for serviceRequest record 1 and waits until a comment menu button is
  * shown. Edit and delete both go through menuItem, which opens that popup and invokes its listener
  * directly. The edit types into the sheet's WebViewEditorView through its text callback and posts
- * it. The test checks that the update request names note 3 and that the stub's list holds the new
- * text. Delete is confirmed in the ConfirmDialogView dialog. The test then checks that the delete
- * request names note 3 and that the other note is still listed.
+ * it. Each edit checks that the update request names note 3 and that the stub's list holds the new
+ * text, but only once it is posted. Delete is confirmed in the ConfirmDialogView dialog, and no
+ * delete request may go out before that. Each delete then checks that the request names note 3 and
+ * that the other note is still listed. Further tests edit the comment twice and cancel the dialog.
  */
 package com.cyvalix.mobile.cyvalixPortal.comments
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,41 @@
 
     @Test
     fun theUsersCommentIsEditedThenDeleted() {
+        val comments = openComments()
+        val text = "Facilities will call back by noon."
+        postEdit(comments, text)
+        confirmDelete(comments, text)
+    }
+
+    @Test
+    fun aSecondEditReplacesTheFirst() {
+        val comments = openComments()
+        val first = "Facilities will call back by noon."
+        postEdit(comments, first)
+        postEdit(comments, "The visit has moved to Friday.")
+        assertFalse(notes().contains(first))
+    }
+
+    @Test
+    fun aDeclinedDeleteKeepsTheComment() {
+        val comments = openComments()
+        val text = "The caretaker has the spare key."
+        postEdit(comments, text)
+
+        // Cancelling the dialog is what the Back key does to it.
+        askToDelete(comments).dialog!!.cancel()
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
+        assertNull(comments.supportFragmentManager.findFragmentByTag("ConfirmDialogView"))
+        // The list is read first, which gives a stray delete request time to reach the stub.
+        assertTrue(notes().contains(text))
+        assertEquals(0, sent("delete"))
+
+        // Declining once does not stop the user from deleting the comment later.
+        confirmDelete(comments, text)
+    }
+
+    /** Signs in and opens the record's comments, up to where the user's comment shows its menu. */
+    private fun openComments(): CommentsActivity {
         host.startSignedIn()
         val comments = host.start(
             CommentsActivity::class.java,
@@ -57,15 +94,25 @@
         )
         host.idleUntil("the menu of the user's comment") { ownMenu(comments) != null }
 
+        return comments
+    }
+
+    /** Replaces the text of the user's comment with [text], and waits until its menu is back. */
+    private fun postEdit(comments: CommentsActivity, text: String) {
+        val sentBefore = sent("update")
         menuItem(comments, R.id.menu_item_edit)
         // The last CommentEditorSheet is the one that Edit has just added.
         val sheet = comments.supportFragmentManager.fragments.filterIsInstance<CommentEditorSheet>().last()
-        val text = "Facilities will call back by noon."
         // The editor's text callback is called as the page's bridge would call it, with the text,
         // its length as a string, and the text again.
         find<WebViewEditorView>(sheet.requireView()).onTextChanged(text, text.length.toString(), text)
+        host.idle()
+        // Typing alone leaves the record as it is.
+        assertFalse(notes().contains(text))
+        assertEquals(sentBefore, sent("update"))
         sheet.requireView().findViewById<View>(R.id.ivPostComment).performClick()
-        host.idleUntil("the edit to be sent") { host.server.requests.any { it.path.endsWith("/api/v3/notes/update") } }
+        // An earlier edit has left its own request, so the wait is for one more than before.
+        host.idleUntil("the edit to be sent") { sent("update") > sentBefore }
         // The update body nests the note, and its id must be 3, the user's reply.
         assertEquals(3L, host.server.requests.last { it.path.endsWith("/api/v3/notes/update") }.bodyJson().getJSONObject("note").optLong("id"))
         assertTrue(notes().contains(text))
@@ -74,10 +121,21 @@
         // the menu is looked up again.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
         host.idleUntil("the edited comment's menu") { ownMenu(comments) != null }
+    }
+
+    /** Chooses Delete on the user's comment and returns the dialog that asks for confirmation. */
+    private fun askToDelete(comments: CommentsActivity): DialogFragment {
         menuItem(comments, R.id.menu_item_delete)
         // The cast throws if no dialog with this tag is present, which fails the test here.
         val confirm = comments.supportFragmentManager.findFragmentByTag("ConfirmDialogView") as DialogFragment
-        confirm.requireView().findViewById<View>(R.id.confirm).performClick()
+        // The menu item only asks, so nothing is sent while the dialog is open.
+        assertEquals(0, sent("delete"))
+        return confirm
+    }
+
+    /** Deletes the user's comment, whose text is [text], and confirms it in the dialog. */
+    private fun confirmDelete(comments: CommentsActivity, text: String) {
+        askToDelete(comments).requireView().findViewById<View>(R.id.confirm).performClick()
 
         host.idleUntil("the comment to be deleted") { host.server.requests.any { it.path.endsWith("/api/v3/notes/delete") } }
         // The delete body carries noteId at the top level, unlike the update's nested note.
@@ -103,6 +161,9 @@
         host.idle()
     }
 
+    /** How many requests to the notes call of this name the stub has received so far. */
+    private fun sent(call: String): Int = host.server.requests.count { it.path.endsWith("/api/v3/notes/$call") }
+
     /** The record's notes as the stub lists them now. */
     private fun notes(): String {
         // The request reuses the Authorization header the app sent on its last list request, so
